When a study plan's detail cannot be fully read, the bean ends up holding a mix of old and new data. Any field read before the failing key takes the new response's value. Every field after it keeps the previous one. A screen can then show one plan's name and dates next to another plan's catalog and final-exam flags. The parsed catalog and its raw text can also disagree, and the chapter logic relies on them matching. A failed parse should leave the bean exactly as it was before the call.

Today `init` writes each field as soon as its key has been read: planName, entName, the three dates and remarks first. Then it builds `catalogListBeanBeans` through `RequestFormatUtil.formatList`, and only after that reads isPlanPhase, chapterListData, finalPaper, isFinal, isShowCatalogList and isNetwork. `init` is declared to throw JSONException. The catalog conversion is probably the read most likely to throw, since it parses the catalog text into beans. `parseStudyDetail` catches that exception and drops it. The comment above it states the result openly: fields assigned before the failure hold new values, and later ones hold old values. That comment describes the bug rather than a design anyone would want.

This matters because the fields are used together. The chapter presenter checks `getIsShowCatalogList()` and `getIsFinal()` against "1". It rebuilds chapters from `getChapterListData()` and fills `getCatalogListBeanBeans()`. The introduce fragment shows planName, entName and the dates side by side. Take a bean that is reused for a second response, for example the one an activity keeps in a field. A failure halfway through leaves the header describing plan B while the catalog, the final-paper value and the flags still describe plan A. The parsed list and the raw chapterListData are supposed to be two views of the same "catalogList" value. In the worst case the list comes from one response and the raw text from the other.

My fix is to make `init` all-or-nothing. Every key is read into a local first, in exactly the order used today, so whichever read throws is still the one that throws. Only after the last read succeeds are the thirteen fields assigned from those locals. The assignments are plain stores and cannot throw, so once assignment starts it always finishes. `parseStudyDetail` then inherits the guarantee with no change to its body. Either the JSONObject constructor fails and nothing is touched, or `init` fails before any store.

There is an alternative: parse into a fresh StudyDetailBean inside `parseStudyDetail` and copy its fields over on success. That would need a field-by-field copy method that has to be kept in step with the field list, and it would protect only `parseStudyDetail`. Any caller of `init` directly, as the BaseBean contract allows, would still see torn state. Restructuring `init` fixes both paths in one spot, keeps the per-key read logic unchanged, and adds no public API.

Here is a concrete case. Suppose the bean first parses a response with planName "Plan A", isFinal "1" and a valid catalog. It then parses a response with planName "Plan B" whose catalog makes `formatList` throw. Today planName becomes "Plan B", along with entName, the dates and remarks. catalogListBeanBeans, chapterListData, isFinal "1" and the other flags stay from Plan A. With the new lines every field still reads "Plan A", isFinal stays "1" and the catalog is untouched. For text that is not JSON at all, both versions leave everything as it was, because the constructor throws before `init` runs.

On a fresh bean the difference also shows. Today a failure in the catalog read leaves the first six fields filled and the rest null. Afterwards all of them stay null. Callers that compare the flags with `.equals("1")` would hit a null either way, so that behaviour is not made worse. Guarding against it is a separate question that I am leaving alone. The unchecked cast to ArrayList stays. It happens before any assignment, so a ClassCastException from it now leaves the bean intact too, though `parseStudyDetail` still does not catch it.

Several comments need updating. The one above `parseStudyDetail` becomes false and must say the bean keeps all its previous values. The comment above `init` should mention that the reads finish before any store. The file header and the comment on `catalogListBeanBeans` can now promise that the parsed list and chapterListData always come from the same successful parse. The comments about optString and the second "catalogList" read move with their reads unchanged. Key names, getters, setters and the values produced on success are all the same as before.

A test should parse the known-good plan, then parse a payload that makes one of the later reads throw, probably a malformed catalogList string. It should then assert that planName, the dates, isFinal, chapterListData and the catalog list all still hold the first plan's values. Which exact payload makes `formatList` throw still has to be checked against that utility. A second case should confirm that a clean parse fills every field as it does today.

@@ -2,7 +2,8 @@
  * Parses a study plan's detail from JSON: plan and company names, dates, remarks, a final paper
  * value, several flag strings and a catalog. The "catalogList" key is read twice, once into a list
  * of CatalogListBean and once kept as raw text in chapterListData. Raw response text goes through
- * parseStudyDetail, which builds the JSONObject and calls init.
+ * parseStudyDetail, which builds the JSONObject and calls init. Parsing is all-or-nothing: if any
+ * key fails to read, no field of the bean changes.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -32,6 +33,7 @@
     public  String isNetwork;
     /**
      * Holds the parsed form of "catalogList"; chapterListData holds the same source as text.
+     * Both are always taken from the same successful parse.
      */
     public ArrayList<CatalogListBean> catalogListBeanBeans;
     public  String  isPlanPhase;
@@ -95,33 +97,49 @@
 
     /**
      * Only the fields listed here are set; each key is read independently, so a missing key
-     * affects only its own field, as far as formatString and formatList allow.
+     * affects only its own field, as far as formatString and formatList allow. Every key is read
+     * before any field is assigned, so if a read throws, the bean keeps all of its old values.
      */
     @Override
     public void init(JSONObject jsonObject) throws JSONException {
-        planName= RequestFormatUtil.formatString("planName",jsonObject);
-        entName= RequestFormatUtil.formatString("entName",jsonObject);
-        effectDate= RequestFormatUtil.formatString("effectDate",jsonObject);
-        expireDate= RequestFormatUtil.formatString("expireDate",jsonObject);
-        publishDate= RequestFormatUtil.formatString("publishDate",jsonObject);
-        remarks= RequestFormatUtil.formatString("remarks",jsonObject);
+        String newPlanName= RequestFormatUtil.formatString("planName",jsonObject);
+        String newEntName= RequestFormatUtil.formatString("entName",jsonObject);
+        String newEffectDate= RequestFormatUtil.formatString("effectDate",jsonObject);
+        String newExpireDate= RequestFormatUtil.formatString("expireDate",jsonObject);
+        String newPublishDate= RequestFormatUtil.formatString("publishDate",jsonObject);
+        String newRemarks= RequestFormatUtil.formatString("remarks",jsonObject);
         // optString hands the catalog value to formatList as text whether the JSON holds an array
         // or a string, and the result is cast to ArrayList.
-        catalogListBeanBeans=(ArrayList<CatalogListBean>)RequestFormatUtil.formatList(CatalogListBean.class,jsonObject.optString("catalogList"));
-        isPlanPhase= RequestFormatUtil.formatString("isPlanPhase",jsonObject);
+        ArrayList<CatalogListBean> newCatalogList=(ArrayList<CatalogListBean>)RequestFormatUtil.formatList(CatalogListBean.class,jsonObject.optString("catalogList"));
+        String newIsPlanPhase= RequestFormatUtil.formatString("isPlanPhase",jsonObject);
         // Reads the same "catalogList" key again, this time keeping it unparsed for callers that
         // need the original text.
-        chapterListData= RequestFormatUtil.formatString("catalogList",jsonObject);
-        finalPaper= RequestFormatUtil.formatString("finalPaper",jsonObject);
-        isFinal= RequestFormatUtil.formatString("isFinal",jsonObject);
-        isShowCatalogList= RequestFormatUtil.formatString("isShowCatalogList",jsonObject);
-        isNetwork= RequestFormatUtil.formatString("isNetwork",jsonObject);
-    }
-
-
-    /**
-     * A JSONException from the text or from init is caught and dropped. Fields assigned before the
-     * failure keep their new values, and later ones keep their old ones.
+        String newChapterListData= RequestFormatUtil.formatString("catalogList",jsonObject);
+        String newFinalPaper= RequestFormatUtil.formatString("finalPaper",jsonObject);
+        String newIsFinal= RequestFormatUtil.formatString("isFinal",jsonObject);
+        String newIsShowCatalogList= RequestFormatUtil.formatString("isShowCatalogList",jsonObject);
+        String newIsNetwork= RequestFormatUtil.formatString("isNetwork",jsonObject);
+
+        // All reads succeeded; only now is the bean updated, so it never mixes two responses.
+        planName=newPlanName;
+        entName=newEntName;
+        effectDate=newEffectDate;
+        expireDate=newExpireDate;
+        publishDate=newPublishDate;
+        remarks=newRemarks;
+        catalogListBeanBeans=newCatalogList;
+        isPlanPhase=newIsPlanPhase;
+        chapterListData=newChapterListData;
+        finalPaper=newFinalPaper;
+        isFinal=newIsFinal;
+        isShowCatalogList=newIsShowCatalogList;
+        isNetwork=newIsNetwork;
+    }
+
+
+    /**
+     * A JSONException from the text or from init is caught and dropped. No field is assigned
+     * before every key has been read, so on failure the bean keeps all of its previous values.
      */
     public void parseStudyDetail(String data){
         try {
